The privacy policy dialog always sends people to one fixed web address. That address is written out twice in the method that opens the policy, so moving the page means changing both copies and keeping them in step. No screen can point the dialog at a different page, such as a localized or staging policy. We want the host to be able to give the dialog its web policy address when it creates it, and that choice should survive if the fragment is recreated. Code that builds the dialog the plain way today must keep opening the current page.

The dialog lets the user pick between the web policy (mode 0) and the local policy screen (mode 1). When OK is pressed, `openPolicy` runs with `fromPolicy` true. For type 0 it builds an `ACTION_VIEW` intent on a fixed URL string. It asks `resolveActivity` whether any installed app can show it. If one can, it hands the same string literal to `AppUtils.openUrl`. If none can, it falls back to `PrivacyPolicyActivity` with a `privacy_mode` extra of 0. The address therefore appears as two separate literals a few lines apart, and nothing outside the method can influence it.

That gives two problems. One is upkeep: the two literals have to match, because the first decides whether a viewer exists and the second is what actually opens. If someone updates only one, the check and the launch point at different pages. The other is a missing capability. The fragment has no way to be told which page to show, so a caller that needs another policy page cannot reuse this dialog.

A fragment already has a standard carrier for creation-time configuration: its arguments bundle. I want the address to travel there rather than in a public field like `listener`. Arguments are saved and handed back when the system recreates the fragment. Plain fields are not. `listener` is set by the caller right after `new PrivacyPolicyDialogFragment()` and would be lost on recreation. Putting the URL in a field the same way would repeat that weakness, and a recreated dialog would quietly open the default page instead of the one requested.

So the plan has three parts. First, a public key constant for the argument, so hosts building their own bundle have a name to use. Second, a static factory that takes the address and sets the arguments. Third, a small accessor that reads the address back and falls back to a default. The existing literal becomes that default and is written once, as a private constant. `openPolicy` reads the address once into a local and uses it for both the `Uri.parse` in the `ACTION_VIEW` intent and the `AppUtils.openUrl` call. The resolve check and the launch then can no longer disagree.

I am not adding a constructor that takes the URL. Fragments must keep a public no-argument constructor because the framework calls it on recreation. Any extra state set by another constructor would be lost exactly as a field would be. The factory only wraps `new PrivacyPolicyDialogFragment()` plus `setArguments`, so the object it returns is the same kind the existing caller makes. That caller keeps working untouched: it uses `new PrivacyPolicyDialogFragment()` and then sets `listener`. With no arguments it gets the default address, exactly as today.

The accessor must be forgiving. `getArguments()` may return null when the fragment was built directly. The bundle may lack the key, or the caller may pass null or an empty string. In all of those cases the default address is returned. I also treat a string of only spaces as empty and trim surrounding whitespace from a real value. A stray space would make `Uri.parse` produce something no viewer resolves, and the user would end up on the local fallback for no visible reason. I use `trim().isEmpty()` rather than anything newer so it stays safe across Android API levels.

I do not validate the scheme or shape of the address. If a caller passes something no installed app can open, the existing logic already copes. `resolveActivity` returns null and the local `PrivacyPolicyActivity` starts with `privacy_mode` 0. That fallback is the right behaviour for a bad address too, so I leave the branch as it is and only swap the string it works with.

Nothing else in `openPolicy` changes. The `listener != null` guard stays. `fromPolicy` false still opens nothing, which is what the cancel path relies on when it calls `openPolicy(-1, false)`. Non-zero types still go straight to the local screen with their value passed through unchanged, and the local activity never sees the URL. The dialog construction in `onCreateDialog` is unrelated to the address and stays untouched. So do the stored `privacy_mode` preference handling and the radio preselection.

The accessor is public and final, like `openPolicy`, so other classes in the dialogs package can read the effective address if they need it. That matches how `PrivacyPolicyClickListener` already reads `prefs` and `privacyMode` straight off the fragment. The key constant is public because hosts may prefer to fill the bundle themselves. The default constant is private because nobody outside should depend on it.

Take a dialog built the current way, with `listener` set, `privacyMode` 0 and OK pressed. Today the `ACTION_VIEW` intent uses the fixed literal, and if a browser resolves it `AppUtils.openUrl` gets the same literal. Afterwards `getArguments()` is null, the accessor returns the default, which is that same string, and both uses get it. The result is identical.

Now take a dialog from `newInstance` with an address that has a space on each side, `privacyMode` 0, OK pressed, and a browser installed. Today there is no way to express this at all. Afterwards the accessor trims the value, the intent parses the trimmed address, `resolveActivity` finds the browser, and `openUrl` receives the trimmed address. Built with `newInstance("")` instead, the accessor returns the default and behaviour matches the first example.

The comments need attention. The file header describes `openPolicy` and should say where the web address comes from. The `openPolicy` javadoc documents only `privacyType`, and I will add a line about the address source while touching it. The inline comment about `resolveActivity` returning null "when no installed app can view the URL" stays true as written. The header's remark that a null listener means nothing opens is also still true, so it stays.

One thing to check with callers: `setArguments` must be called before the fragment is attached. The factory does that immediately, so the risk only applies to hosts filling the bundle by hand. I will mention that in the factory's javadoc. `PrivacyClickListener` probably shows the dialog right after building it, so moving it to the factory later would be a one-line change there. It is not required for this work.

A test should pin down the accessor. It should return the default with no arguments, with a bundle lacking the key, with a null value and with a blank value, and return the trimmed value otherwise. With a mocked activity whose package manager resolves the view intent, it should also check that the intent data and the `openUrl` argument are the same address. When nothing resolves, the local activity should still get `privacy_mode` 0. A last case should confirm that the arguments survive fragment recreation, which is the reason for not using a field.

@@ -4,7 +4,8 @@
  * local (1). DialogRadioListener in mode 1 updates privacyMode on each pick.
  * PrivacyPolicyClickListener mode 0 saves privacyMode and calls openPolicy with fromPolicy true;
  * mode 1 passes false, so nothing opens. openPolicy starts activities from the activity held by
- * listener, so with a null listener nothing opens.
+ * listener, so with a null listener nothing opens. The web address comes from the "policy_url"
+ * argument when one is set, and otherwise is the default policy address.
  */
 package app.dialogs;
 
@@ -47,6 +48,44 @@
      * pressed.
      */
     public int privacyMode;
+
+    /**
+     * Argument key for the address of the web policy. When it is absent, null or blank the default
+     * address is used.
+     */
+    public static final String ARG_POLICY_URL = "policy_url";
+
+    private static final String DEFAULT_POLICY_URL = "https://apps.example/privacy/policy.html";
+
+    /**
+     * Creates the dialog with the given web policy address stored in its arguments, so it is kept
+     * when the fragment is recreated. A null or blank address keeps the default one. Hosts that
+     * fill the arguments themselves must do so before the fragment is attached.
+     *
+     * @param policyUrl address of the web policy page
+     */
+    public static PrivacyPolicyDialogFragment newInstance(String policyUrl) {
+        final var fragment = new PrivacyPolicyDialogFragment();
+        final var args = new Bundle();
+        args.putString(ARG_POLICY_URL, policyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the web policy address from the arguments, trimmed, or the default address when the
+     * arguments hold none.
+     */
+    public final String getPolicyUrl() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String url = args.getString(ARG_POLICY_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return DEFAULT_POLICY_URL;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,6 +168,7 @@
      * Method to open Privacy Policy
      *
      * @param privacyType process a privacy policy using its type
+     * The web page is the one returned by getPolicyUrl.
      */
     public final void openPolicy(int privacyType, boolean fromPolicy) {
         // Only the OK path passes fromPolicy true. In that case type 0 tries the web page first,
@@ -137,13 +177,14 @@
             final var activity = listener.activity;
             if (fromPolicy) {
                 if (privacyType == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://apps.example/privacy/policy.html"));
+                    // Read once so the resolve check and the launch use the same address.
+                    final String policyUrl = getPolicyUrl();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
                     // resolveActivity returns null when no installed app can view the URL. The
                     // local PrivacyPolicyActivity is then started with type 0 in its
                     // "privacy_mode" extra.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        AppUtils.openUrl(activity, "https://apps.example/privacy/policy.html");
+                        AppUtils.openUrl(activity, policyUrl);
                     } else {
                         intent = new Intent(activity, PrivacyPolicyActivity.class);
                         intent.putExtra("privacy_mode", privacyType);
